A nearest search hands back only the matched values. It already knows how far each match is from the query, because it orders its matches by that distance, but it throws that information away. A caller that wants to show distances, weight the results or apply its own cut-off has to recompute every distance itself. Callers should be able to supply a second list and get one distance per returned value, in the same order and in the same units as the radius they passed. Existing callers that pass only a result list must see no change.

Today the search records every match in `nearest`, a TreeMap keyed by the value that `KnnIndex.METRIC.distance` returns for the query and the stored key. Each key maps to the values found at exactly that distance. `collectNearest` runs `search` once, then walks `nearest.values()` in ascending key order. It appends whole buckets to `results` until at least `maxResults` values have gone in. The keys themselves are never read in that loop, so they are lost when the method returns.

The only construction in the program is in KnnIndex. It passes a key, a distance, `maxTries`, `maxResults` and a list to fill, then calls `collectNearest(0.0F, tree)`. Anyone who needs the distances must run the metric again on each value's key. That means knowing the key of each returned value, which the result list does not carry. The search had the number in hand and discarded it.

The keys are not on the same scale as the radius argument. The constructor stores `radius * radius`, and leaf entries are accepted when `d2 < this.radius`, so the map keys live on that squared scale. The split step also adds `squaredOffset` to the bound. A caller thinks in the units of the radius it passed, so the number to hand back is the square root of each key. If the metric is a squared Euclidean distance, which the naming strongly suggests, that root is the ordinary distance. Either way it matches the units of the `radius` argument, and that is the contract I want to state.

To keep the existing call working unchanged, I leave the five-argument constructor with its signature and have it delegate to a new six-argument one with a null distances list. All the current field setup and null checks move into the six-argument constructor, so behaviour for today's caller is identical. The extra list is optional and nullable, in line with how `listToFill` is already an out-parameter. When it is null, nothing new happens in `collectNearest`.

I considered returning pairs of value and distance in `results` instead, or changing the element type of `listToFill`. That would break the current caller, which expects plain values in the list it passed. A parallel list keeps `results` exactly as it is and adds nothing to the hot path in `search`. Distances are only produced in the final collection loop, where the keys are already at hand. Storing distances during the leaf scan would also be wasteful, because many recorded buckets are later evicted when the map grows past `maxResults`.

The collection loop changes from iterating `nearest.values()` to iterating `nearest.entrySet()`, so each bucket comes with its key. TreeMap's entry set is ordered by key just like its values view, so the order of values appended to `results` does not change. The stopping rule also stays the same: `size` still grows by the bucket size and the loop still breaks once `size >= maxResults`. For each bucket, when a distances list was given, I compute the root of the key once and append it as many times as the bucket holds values. Index i of the values added and index i of the distances added by one call then describe the same match.

Ties need care, because buckets are appended whole. Take `maxResults` 2 with a bucket at key 0.09 holding A and C. The loop appends A and C to `results`, `size` reaches 2 and it stops. With a distances list the caller also gets 0.3 and 0.3, so the two lists stay aligned even though one key produced two values. That is why the distance is repeated per element rather than added once per key.

A plain example: radius 1 makes `this.radius` 1. Suppose the search records key 0.09 with value A and key 0.25 with value B, and `maxResults` is 2. Today `results` receives A then B and nothing else is reported. With the new constructor and an empty distances list, `results` still receives A then B, and the distances list receives 0.3 then 0.5. Through the old constructor the outcome is A then B, as before.

The root is taken in double through `Math.sqrt` on the key's `doubleValue()`, then narrowed to float and boxed. That matches the float keys the map holds and gives the caller Float elements, consistent with the float radius they passed. The cast of the key goes through `Number`, as the existing eviction code already does with `lastKey`.

Passing the same list as both the value list and the distances list would interleave values and distances and make both useless. I reject that in the new constructor with an IllegalArgumentException. The check compares identity only. Callers that pass null, which is what the delegating constructor does, are never affected, because `listToFill` has already been checked non-null before the comparison. I do not try to enforce that both lists start empty or at the same length. The documented promise is about the elements added by one call, and a caller that reuses lists across searches can still line them up.

Imports need `java.util.Map` for the entry type and `java.util.Set` for the cast of the raw entry set. The rest of the file works with raw collection types, so iterating `(Set<Map.Entry>)this.nearest.entrySet()` and casting the value to `List` follows the existing style of `(Collection<List>)this.nearest.values()`. The `checkNotNullExpressionValue` call on `elements` stays, with the same message, so that existing check is unchanged.

Comments must not go stale. The header says collectNearest appends the recorded values nearest first. I extend it to mention the optional distances. The javadoc on `collectNearest` gains a sentence about how distances are appended, including the repetition within a bucket. The new field and constructor get short explanations of the alignment and the units. The `nearest` comment already says the keys are squared distances, so it stays true.

A test should pin down four things. The old constructor fills only `results`, in the same order as before. The new constructor with the same inputs fills `results` identically and fills the distances list with the roots of the stored keys in the same order. A tie bucket yields one distance per value. Passing the same list twice throws. A case with `maxResults` larger than the number of matches inside the radius should also show both lists ending with the same number of added elements.

@@ -2,14 +2,17 @@
  * Finds up to maxResults nearest stored values within a radius of a query key. It walks the tree
  * depth-first, taking the nearer child first and carrying a squared-distance lower bound that
  * prunes subtrees, and it records matches in a map ordered by distance. collectNearest runs the
- * walk once and then appends the recorded values nearest first.
+ * walk once and then appends the recorded values nearest first, and, when the caller supplies a
+ * second list, the distance of each appended value in the same order.
  */
 package knn;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 final class NearestSearch {
@@ -19,6 +22,11 @@
      */
     private final TreeMap nearest;
     private final List results;
+    /**
+     * Receives one distance per value appended to results, in the same order and in the units of
+     * the radius passed to the constructor; null when the caller does not want distances.
+     */
+    private final List distancesToFill;
     private final float[] query;
     private int maxLeaves;
     private final int maxResults;
@@ -99,28 +107,60 @@
         List listToFill
     )
     {
+        this(key, radius, maxLeaves, maxResults, listToFill, null);
+    }
+
+    /**
+     * Like the constructor above, but when distancesToFill is not null, collectNearest also appends
+     * to it the distance of every value it appends to listToFill, in the same order and in the
+     * units of radius, so index i of the elements each list gains from one call describes the same
+     * match. The two lists must be different objects.
+     */
+    public NearestSearch(
+        float[] key,
+        float radius,
+        int maxLeaves,
+        int maxResults,
+        List listToFill,
+        List distancesToFill
+    )
+    {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(listToFill, "listToFill");
+        if (distancesToFill == listToFill) {
+            throw new IllegalArgumentException("distancesToFill must not be listToFill");
+        }
         this.query = key;
         this.maxLeaves = maxLeaves;
         this.maxResults = maxResults;
         this.results = listToFill;
+        this.distancesToFill = distancesToFill;
         this.nearest = new TreeMap();
         this.radius = radius * radius;
     }
 
     /**
      * Appends whole buckets until at least maxResults values are added, so maxResults 3 with two
-     * buckets of two values adds four.
+     * buckets of two values adds four. When a distances list was given, each bucket's distance is
+     * appended once per value in that bucket, so both lists gain the same number of elements.
      */
     public final void collectNearest(float distance, TreeNode treeNode) {
         Intrinsics.checkNotNullParameter(treeNode, "treeNode");
         this.search(distance, treeNode);
         int size = 0;
 
-        for (List elements : (Collection<List>)this.nearest.values()) {
+        for (Map.Entry entry : (Set<Map.Entry>)this.nearest.entrySet()) {
+            List elements = (List)entry.getValue();
             Intrinsics.checkNotNullExpressionValue(elements, "elements");
             this.results.addAll(elements);
+            if (this.distancesToFill != null) {
+                // Keys are on the squared scale of the radius field, so the root brings them back
+                // to the units of the radius passed to the constructor.
+                Float matchDistance = (float)Math.sqrt(((Number)entry.getKey()).doubleValue());
+                for (int i = 0; i < elements.size(); ++i) {
+                    this.distancesToFill.add(matchDistance);
+                }
+            }
             size += elements.size();
             if (size >= this.maxResults) {
                 break;
